The comments section on the goods details screen is fixed at the moment it is created. If the item's comments change afterwards, for example because they are reloaded, the existing section cannot take the new list, so it keeps its old comments until the host builds a new one. Let the host hand an existing section a replacement list. The inline comments, the button and the full list it opens should all follow. This has to be safe at any time, including before the section is on screen and while the screen is stopped, and the new list should survive recreation. Creating a section should work as it does today.

The list of comments enters this fragment once. Companion.newInstance copies it into an argument bundle under commentsKey, and the class comment describes the rest of the trip: onViewCreated reads the bundle back, prefers one saved under "args", and passes a sub-list to DetailsCommentFragment. No step in that trip lets a different list in later. The fields hold a cache, the binding and the bundle, and nothing among them stands for a newer list.

That matters because of how the fragment is used. GoodsDetailsActivity builds it with newInstance from the comments of its item, puts it in a list of fragments, and has a branch that checks for this type. The host therefore probably keeps the instance around for as long as the screen lives. If the item is loaded again with more comments, the host has no choice but to throw the fragment away and build another one, or to leave the old comments standing.

An example makes the gap concrete. Suppose the fragment is created with two comments and the item later has five. Today the bundle still holds the two, so those two are what is shown, and the button has nothing more to offer. With the new method, updateComments receives the five, the bundle is rewritten, and the drawing code runs again: the child gets the first three and the button appears, because more comments exist than fit inline.

The reverse direction has to work too. If five comments shrink to one, the same drawing code runs with a list of one, so the child shows that one and the button goes away. An empty list is equally valid input. I do not treat it specially, because newInstance accepts an empty list as well and the two entry points should agree on what a list may be.

The host could write into the public args field by itself, but that would be a poor contract. It would have to know the key, know which of two bundles is in force, and still have no means to redraw. Calling setArguments again is no better, since the framework refuses it once the fragment is added and its state has been saved, and it does not redraw anything either. One method that stores and redraws keeps that knowledge in this class.

To redraw, I need the drawing part separate from the part that decides which bundle applies. At present both sit in onViewCreated: right after args is settled, the same method goes on to set up commentsRef and read from this.args. I cut it at exactly that point. onViewCreated still settles the bundle and then calls showComments, which starts from this.args as the old code did. For a fragment that never receives an update, the same statements run in the same order.

The ObjectRef can stay as it is. Every call of showComments creates its own, so a click listener set during a redraw reads the list of that redraw and not the one from the first pass. Turning it into a plain local would be possible, but it would change code that this feature does not need to touch.

Timing is the part that needs care. The inline comments go through a child fragment, and a child fragment manager refuses an ordinary transaction with an IllegalStateException once its state is saved or it is stopped. That is a realistic moment for an update here, because the button opens another activity on top of the host, and a reload may well finish while the host is stopped. So updateComments asks getChildFragmentManager().isStateSaved() first, and if the answer is true it only sets refreshPending.

The matching half is onStart. By the time the fragment's onStart runs, its child manager accepts transactions again, so a pending refresh can be drawn there. Allowing state loss in the transaction would avoid the exception too, but then the child could be restored with old comments, which is the very thing this is meant to prevent. Waiting for onStart costs nothing visible, because a stopped screen is not being looked at.

The other moment is when there is no view at all, either because the fragment has not been shown yet or because its view has been destroyed. Then updateComments must not touch the child manager or the binding. It stores the list and returns, and the next onViewCreated draws it. onViewCreated also clears refreshPending, since it has just drawn the current list and a second pass in onStart would only rebuild the same child.

Storage has two places to cover. args is often the very bundle that getArguments returns, but after a restore it can be a separate one taken from the saved state. If I wrote only to args, a view rebuilt later without saved state would fall back to the arguments and bring the old comments back. So I write to both when they exist. onSaveInstanceState prefers args and falls back to getArguments, which means whichever it picks already carries the new list, and its logic can remain untouched.

One case still slips through with bundles alone: a restored fragment that is updated before its view exists. At that point args is null, only the arguments get the new list, and then onViewCreated picks the saved bundle with the old one. That is why I also keep the list in updatedComments and put it over the resolved bundle before drawing. An update made by the host during this lifetime of the fragment then always wins over restored data.

The method copies its input into a new ArrayList, as newInstance does, so later changes the host makes to its own list do not leak in, and Bundle gets the type it needs. A null list is rejected by the same parameter check that newInstance uses. The key and the type stored under it stay the same, so state saved earlier remains readable. Two comments that name onViewCreated as the reader of the list have to name showComments now, as does the class comment.

A test should pin down the moments rather than only the happy path. Going from two comments to five on a started fragment should give three inline and a visible button, and a click should pass on all five. The same update on a stopped fragment should not throw and should show up after it starts again. An update before the view exists, with and without a restored bundle, should win, and recreating the fragment after an update should bring back the five.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three comments from a list through a child fragment, and offers a button that opens
  * the full list in another activity. The list travels as a parcelable ArrayList in the argument
- * bundle built by Companion.newInstance. onViewCreated reads it back, preferring a bundle saved
- * under "args" by onSaveInstanceState, and hands a sub-list to DetailsCommentFragment.
+ * bundle built by Companion.newInstance. onViewCreated picks the bundle to use, preferring one saved
+ * under "args" by onSaveInstanceState, and showComments reads the list from it and hands a sub-list
+ * to DetailsCommentFragment. updateComments swaps the list of an existing fragment; it redraws at
+ * once if the view can take a child transaction and otherwise leaves that to onViewCreated or
+ * onStart.
  * onCreateView must run before onViewCreated because the button logic uses the binding it stores.
  */
 package com.syledor.rng.v2;
@@ -40,12 +43,22 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The key is the simple class name plus a suffix, "DetailsCommentFragmentCompat_comments";
-     * newInstance writes the list under it and onViewCreated reads it.
+     * newInstance and updateComments write the list under it and showComments reads it.
      */
     public static final String commentsKey = DetailsCommentFragmentCompat.class.getSimpleName() + "_comments";
     public HashMap viewCache;
     public FragmentDetailsCommentCompatBinding binder;
     public Bundle args;
+    /**
+     * The list last given to updateComments, or null while the list from newInstance or from a
+     * saved bundle still stands. onViewCreated puts it over the list in the bundle it resolves.
+     */
+    private ArrayList<MercariComment> updatedComments;
+    /**
+     * True when updateComments found a view but could not redraw it because the child fragment
+     * manager took no transactions; the next onStart redraws then.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +75,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Prefers the bundle already resolved in onViewCreated and falls back to the fragment
         // arguments; if both are null the check below throws instead of saving nothing.
+        // updateComments writes to both bundles, so whichever is taken here holds the current list.
         Bundle it = args != null ? args : getArguments();
         if (it == null) {
             Intrinsics.throwUninitializedPropertyAccessException("args");
@@ -90,11 +104,25 @@
             args = it;
         }
 
+        // An update made before the view existed wins over the list in a restored bundle.
+        storeUpdatedComments(args);
+        // The current list is drawn right here, so onStart has nothing left to catch up on.
+        refreshPending = false;
+        showComments();
+    }
+
+    /**
+     * Draws the list held by args: at most three comments in the child fragment, and the button
+     * only if there are more. It runs once per created view and again for every update, and each
+     * run replaces the child fragment and the click listener of the run before. The view must
+     * exist and the child fragment manager must accept transactions.
+     */
+    private void showComments() {
         ObjectRef commentsRef;
         // The list sits in an ObjectRef so the anonymous click listener, which can only capture
         // effectively final locals, can read the same list when it is clicked.
         commentsRef = new ObjectRef();
-        it = this.args;
+        Bundle it = this.args;
         if (it == null) {
             Intrinsics.throwUninitializedPropertyAccessException("args");
         }
@@ -151,6 +179,56 @@
     }
 
     /**
+     * Replaces the comments of this fragment with a copy of the given list. It may be called at
+     * any time: without a view the list is kept for the next onViewCreated, and while the fragment
+     * is stopped or its state is saved the redraw waits for the next onStart.
+     */
+    public void updateComments(List<MercariComment> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        updatedComments = new ArrayList<>(list);
+        // args can be a restored bundle separate from the arguments. Both get the list, because
+        // a view created again without saved state goes back to the arguments.
+        storeUpdatedComments(getArguments());
+        storeUpdatedComments(args);
+
+        if (getView() == null) {
+            // Nothing to redraw; onViewCreated draws the stored list.
+            return;
+        }
+
+        if (getChildFragmentManager().isStateSaved()) {
+            // A child transaction would throw IllegalStateException now, for instance while the
+            // full list is open on top of this screen.
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        showComments();
+    }
+
+    /**
+     * Writes the list from updateComments into the bundle; does nothing if there was no update
+     * or there is no bundle.
+     */
+    private void storeUpdatedComments(Bundle bundle) {
+        if (updatedComments != null && bundle != null) {
+            bundle.putParcelableArrayList(commentsKey, updatedComments);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again, so an update that arrived while
+        // the fragment was stopped can be drawn now.
+        if (refreshPending) {
+            refreshPending = false;
+            showComments();
+        }
+    }
+
+    /**
      * Only clears entries; a viewCache that was never created is left null.
      */
     public void clearViewCache() {
@@ -173,7 +251,8 @@
 
         /**
          * Copies the given list into a new ArrayList because Bundle stores parcelable lists only
-         * in that type; onViewCreated later reads it under commentsKey.
+         * in that type; showComments later reads it under commentsKey. The list can be replaced
+         * afterwards with updateComments.
          */
         public final DetailsCommentFragmentCompat newInstance(List<MercariComment> list) {
             Intrinsics.checkNotNullParameter(list, "list");
